Paging through the wallpapers with the arrow buttons is what users do most in the detail screen. Every page holds a full-size image, but the tests never check how many pages the pager keeps alive. They only tap the arrows a few times near the end and read the counter. A regression that keeps every visited page, or raises the preload range to the whole collection, would pass today and could exhaust memory on real devices. The tests should browse the full collection in both directions and fail if more than the neighbouring pages stay built.

Today the browsing checks live in arrowsBrowseAndUpdateTheCounter. It opens at index 72, taps right once and left twice, and asserts the counter text and the right arrow's visibility. opensAtTheTappedImageWithTitleAndUp reads getCurrentItem from the pager, and the offline test asserts the adapter is null. Nothing anywhere looks at how many page views the ViewPager holds.

For this screen, that count is the cost of the hot path. Each page shows a full-size wallpaper, so every page left built while the user taps on is a decoded image kept in memory.

ViewPager keeps the shown page plus getOffscreenPageLimit() pages on each side. It builds pages through the adapter's instantiateItem and drops them through destroyItem inside populate. Two things can go wrong, and neither is in a line I can test directly. The limit could be set large enough to cover the whole collection. Or the adapter's destroyItem could fail to remove its view, so the children pile up. Either way the counter and arrows still behave, which is why the current assertions cannot catch it.

To make the count mean something, the pager has to be laid out first. populate only builds pages once the view is attached to a window. Before its first layout, setCurrentItem merely records the item and requests a layout. setup() probably attaches the window, since it ends with visible(). But I do not want to depend on Robolectric happening to run a traversal under the paused looper.

So I add a small helper, laidOutPager. It measures the pager with exact specs at the display metrics' widthPixels and heightPixels, then lays it out at that size. onMeasure runs populate, onLayout ends the first-layout state, and later arrow taps go through setCurrentItem into populate directly. A plain pager helper sits next to it so the cast is not repeated. This needs one new import, DisplayMetrics.

The bound itself sits in a second helper, assertOnlyNeighboursKept. It reads the pager's own offscreen limit and makes two assertions. First, 2 * limit + 1 must be smaller than the adapter's count, so the preload window cannot cover all the images. Second, getChildCount() must be at most 2 * limit + 1. Each failure message carries the actual numbers.

I read the limit from the pager rather than hard-coding 1. The activity may reasonably raise it to 2 for smoother swiping, and that is fine. Raising it to 74 is not.

The main new case is browsingForwardThroughEveryImageKeepsOnlyNeighbouringPages. It opens at index 0 with number 1, lays the pager out and checks the bound. Then it taps ivright 73 times. After each tap it asserts getCurrentItem equals the loop index, the counter reads (index + 1) + "/74", and the bound still holds. At the end it asserts the right arrow is GONE, matching what the existing test already expects on the last page.

A mirror case, browsingBackwardThroughEveryImageKeepsOnlyNeighbouringPages, opens at 73 with number 74. It taps iv_left 73 times and ends at index 0 with "1/74".

Going backwards matters on its own. Pages dropped on the far side of the window are on the other side this time. An adapter that removes views by position arithmetic could get one direction right and the other wrong.

Here are worked values with the default limit of 1. Under the new forward test, after the tenth tap the current item is 10 and the counter reads "11/74". The pager should hold pages 9, 10 and 11, which is 3 children, and 3 ≤ 3 passes.

Now suppose destroyItem did not remove its view. Opening at 0 builds pages 0 and 1, which is 2 children. The first tap builds page 2, which is 3 children. The second tap builds page 3 and should drop page 0. If it does not, the pager holds 4 children, and the test fails at index 2 with "pager holds 4 pages". Under the present tests the same fault passes silently, because only text and visibility are read.

Now suppose the limit were set to 74. The first assertion fails right after layout, because 149 is not smaller than 74.

I also sharpen the existing cases rather than just adding beside them. arrowsBrowseAndUpdateTheCounter lays the pager out before its first tap and checks the bound after reaching 74/74 and again at 72/74. Its original assertions stay untouched.

opensAtTheTappedImageWithTitleAndUp now reads the current item from the laid-out pager, and the expected value is still 5. It also asserts at least one child was built, so a pager that builds nothing cannot pass the bound trivially. Then it applies the bound.

The offline test keeps its null-adapter assertion and adds that, once laid out, the pager holds zero children. Without a connection, no wallpaper should be decoded at all. assertOnlyNeighboursKept is not used there, because it reads the adapter's count and the adapter is null.

Some edge cases need care. On the first and last index the window is clipped, so fewer than 2 * limit + 1 children is normal. The assertion is an upper bound only. The ≥ 1 check appears only where a page must exist.

The forward loop stops at 73 taps. It never clicks ivright once it has become GONE, so nothing depends on how a hidden view handles clicks.

If the arrows use smooth scrolling, setCurrentItemInternal still calls populate with the new item before the scroll animation starts. So pages outside the new window are destroyed immediately, and the count is already right when the assertion runs.

The header comment lists what the class checks and how assertions read state. It now mentions the page count while browsing and the explicit layout. The sentences about UpRecorder are unchanged.

No production code changes here. The new cases pin the memory behaviour of the most-used path, so a later change to the adapter or the pager setup cannot regress it unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that open DetailImageActivity through open() and check its starting page and
- * counter, the arrow buttons, the delayed wallpaper set, the share buttons, Up navigation, which
- * image numbers load an interstitial, and the offline dialog. Assertions read views by id, the
- * latest toast, the started-activity queue, and private fields by reflection. UpRecorder's static
+ * counter, the arrow buttons, how many pages the pager keeps built while browsing every image, the
+ * delayed wallpaper set, the share buttons, Up navigation, which image numbers load an
+ * interstitial, and the offline dialog. Assertions read views by id, the pager's children after an
+ * explicit layout, the latest toast, the started-activity queue, and private fields by
+ * reflection. UpRecorder's static
  * upIntent is shared state that every navigateUpTo call overwrites, so upReturnsToTheGrid reads it
  * right after its own click.
  */
@@ -23,6 +25,7 @@
 import android.net.ConnectivityManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -64,10 +67,43 @@
         return ((TextView) activity.findViewById(R.id.tv_total_image)).getText().toString();
     }
 
+    private ViewPager pager(DetailImageActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.viewpager);
+    }
+
+    /**
+     * Measures and lays the pager out at screen size. ViewPager only builds and drops pages in
+     * populate, which waits for the first layout, so without this the child count says nothing.
+     */
+    private ViewPager laidOutPager(DetailImageActivity activity) {
+        ViewPager pager = pager(activity);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        pager.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        return pager;
+    }
+
+    /**
+     * Each page holds a full-size wallpaper, so the pager may keep the shown page and at most
+     * getOffscreenPageLimit() pages on either side, never the whole collection.
+     */
+    private void assertOnlyNeighboursKept(ViewPager pager) {
+        int limit = pager.getOffscreenPageLimit();
+        assertTrue("offscreen limit " + limit + " keeps every page",
+                2 * limit + 1 < pager.getAdapter().getCount());
+        assertTrue("pager holds " + pager.getChildCount() + " pages",
+                pager.getChildCount() <= 2 * limit + 1);
+    }
+
     @Test
     public void opensAtTheTappedImageWithTitleAndUp() {
         DetailImageActivity activity = open(5, 6);
-        assertEquals(5, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        ViewPager pager = laidOutPager(activity);
+        assertEquals(5, pager.getCurrentItem());
+        // The shown page is built, but only it and its neighbours are.
+        assertTrue(pager.getChildCount() > 0);
+        assertOnlyNeighboursKept(pager);
         // The counter reads number/total, so with 74 images open(5, 6) gives "6/74".
         assertEquals("6/74", counter(activity));
         ActionBar bar = activity.getSupportActionBar();
@@ -80,14 +116,53 @@
         // From index 72, one right tap reaches index 73, the last page, so the counter reads 74/74
         // and the right arrow hides. Two left taps then land on index 71, showing 72/74 with the
         // right arrow visible again.
+        // The pager is laid out first so each tap really builds and drops pages.
         DetailImageActivity activity = open(72, 73);
+        ViewPager pager = laidOutPager(activity);
         activity.findViewById(R.id.ivright).performClick();
         assertEquals("74/74", counter(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.ivright).getVisibility());
+        assertOnlyNeighboursKept(pager);
         activity.findViewById(R.id.iv_left).performClick();
         activity.findViewById(R.id.iv_left).performClick();
         assertEquals("72/74", counter(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivright).getVisibility());
+        assertOnlyNeighboursKept(pager);
+    }
+
+    @Test
+    public void browsingForwardThroughEveryImageKeepsOnlyNeighbouringPages() {
+        // Tapping right from index 0 to the last index, 73, is the path a user takes most. After
+        // every tap the counter must follow and the pager must have dropped the pages it left
+        // behind, or 74 full-size wallpapers would pile up in memory.
+        DetailImageActivity activity = open(0, 1);
+        ViewPager pager = laidOutPager(activity);
+        assertOnlyNeighboursKept(pager);
+        View right = activity.findViewById(R.id.ivright);
+        for (int index = 1; index <= 73; index++) {
+            right.performClick();
+            assertEquals(index, pager.getCurrentItem());
+            assertEquals((index + 1) + "/74", counter(activity));
+            assertOnlyNeighboursKept(pager);
+        }
+        assertEquals(View.GONE, right.getVisibility());
+    }
+
+    @Test
+    public void browsingBackwardThroughEveryImageKeepsOnlyNeighbouringPages() {
+        // The same walk from the last index back to 0, so pages dropped on the other side of the
+        // window are checked too.
+        DetailImageActivity activity = open(73, 74);
+        ViewPager pager = laidOutPager(activity);
+        assertOnlyNeighboursKept(pager);
+        View left = activity.findViewById(R.id.iv_left);
+        for (int index = 72; index >= 0; index--) {
+            left.performClick();
+            assertEquals(index, pager.getCurrentItem());
+            assertEquals((index + 1) + "/74", counter(activity));
+            assertOnlyNeighboursKept(pager);
+        }
+        assertEquals("1/74", counter(activity));
     }
 
     @Test
@@ -186,6 +261,9 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         DetailImageActivity activity = open(0, 3);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter());
+        ViewPager pager = laidOutPager(activity);
+        assertNull(pager.getAdapter());
+        // Without an adapter no page, and so no wallpaper, is built even after layout.
+        assertEquals(0, pager.getChildCount());
     }
 }
